When the banner or notice request fails, the loading dialog stays on screen and the fragment never asks again until its view is recreated. A failed load should close the dialog and be retried the next time the page is resumed.

Today onResume does its loading only while loadedCount is 0. It bumps the counter, shows loadingDialog, calls presenter.loadBanners(1) and presenter.loadNotices(), and sets up the notice list and banner. The only place the dialog is closed is onBannerLoaded. onRequestFailed has an empty body. So when a request fails, the dialog keeps spinning over the page. Because loadedCount is already 1, every later resume skips the load, and the carousel stays empty until the view is destroyed and recreated.

I want failure to do two things. It should close the dialog, with the same null check the banner callback uses. It should also record that a retry is due, in a new boolean field. The retry belongs in onResume, next to the first load.

I considered resetting loadedCount to 0 on failure, since that would reuse the existing branch. But that branch also calls setupNoticeList, which reassigns the layout manager and adapter and queues another delayed handler message. That message is on top of the one onResume already queues each time. So the retry gets its own else branch. It clears the flag, shows the dialog and calls the two presenter methods again. It leaves the list setup and handler alone. When the data arrives, onBannerLoaded still rebuilds the carousel and onNoticeLoaded still feeds the adapter, as they do now.

The first-load branch also clears the flag. A failure recorded against an earlier view then cannot cause a second, redundant load on the resume after a fresh one. I set it before the presenter calls, so a failure reported during those calls is not lost. The retry asks for both lists even if only one failed, which is simple and harmless. The comment claiming the dialog closes only in onBannerLoaded becomes false, so I correct it.

Example: the first resume's banner request fails. Today the dialog stays open, and the second resume sends only the 100 ms handler message. With the change, the dialog closes at the failure. The second resume shows it again and calls loadBanners(1) and loadNotices() once. A third resume after a successful answer loads nothing. A test should fail the presenter once, then resume again and check that banners ends up with the loaded items.

@@ -67,6 +67,10 @@
      * resets it to 0, so a recreated view loads again.
      */
     public int loadedCount;
+    /**
+     * Set when a banner or notice request fails, so the next resume asks the presenter again.
+     */
+    public boolean loadFailed;
     public List<String> bannerUrls = new ArrayList<>();
     public List<String> noticeTexts = new ArrayList<>();
     public List<NoticeInfo> notices = new ArrayList<>();
@@ -160,15 +164,23 @@
         handler.sendEmptyMessageDelayed(0, 100);
         if(loadedCount == 0){
             loadedCount ++;
+            loadFailed = false;
             loadingDialog.show();
-            // The loading dialog shown above is closed only in onBannerLoaded; the notice callback
-            // does not touch it.
+            // The loading dialog shown above is closed in onBannerLoaded, or in onRequestFailed
+            // when a request fails; the notice callback does not touch it.
             presenter.loadBanners(1);
             presenter.loadNotices();
             setupNoticeList();
             // Runs before any banner data arrives, using whatever banners holds (empty the first
             // time); onBannerLoaded calls it again with the loaded list.
             setupBanner();
+        }else if(loadFailed){
+            // A request failed since the last load: ask again for both lists, without rebuilding
+            // the notice list or queuing another handler message from setupNoticeList.
+            loadFailed = false;
+            loadingDialog.show();
+            presenter.loadBanners(1);
+            presenter.loadNotices();
         }
         super.onResume();
     }
@@ -253,7 +265,11 @@
 
     @Override
     public void onRequestFailed(String message) {
-
+        // Closes the dialog that onResume showed and marks the load for a retry on the next resume.
+        loadFailed = true;
+        if (null != loadingDialog){
+            loadingDialog.close();
+        }
     }
 
     @Override
